ToastUtil only works when it is called on the main thread. Some messages come from network callbacks, such as server error texts and pay results, and those probably arrive on worker threads. From a worker thread, showToasts fails quietly with only a log line and nothing is shown, while showToastError crashes. The duplicate check also reads and writes its shared static state from whatever thread calls it, so two threads can race past it. Toasts and hide should work from any thread: what the user sees should be the same as a main-thread call, and the duplicate rule should still hold.

Both showToasts(msg, time, target) and showToastError(msg, time, target, y) build a Toast directly on the calling thread with new Toast(AppContext.getInstance()). A Toast needs a Looper on the thread that creates it. On a plain worker thread the constructor throws a RuntimeException. In showToasts that exception lands in the catch block. It is only logged through Logger.e, and because lastToast and lastToastTime are assigned after mToast.show() inside the try, they are never updated. The user sees nothing. showToastError has no try at all, so the same call from a worker thread throws straight into the caller.

The callers make this a real risk. RegistFragment passes error.getErrMsg() and PayFragment passes data.getMsg(). Those are probably delivered from network or SDK callbacks, and whether each one is already on the main thread still has to be checked. The utility should not depend on every caller getting this right.

The duplicate filter has a second, quieter problem. lastToast, lastToastTime and mToast are plain static fields. Two threads can both read the old lastToast, both pass the equalsIgnoreCase and 2000 ms check, and both show the same text. If all the work happens on the main thread, that race goes away without any locking.

The fix I want is to move the work onto the main thread rather than fail there. I add a small private isMainThread() that compares Looper.myLooper() with Looper.getMainLooper(). In each of the two full show methods, after the null and empty check, a call off the main thread posts a Runnable to new Handler(Looper.getMainLooper()), returns, and the Runnable calls the same method again with the same arguments. On the main thread the method runs exactly as it does today, synchronously, so every current main-thread caller sees no difference. I keep the empty-message check before the post so that nothing is queued for a message that would be dropped anyway. The duplicate check, and the thisTime it reads, now run after the hop, so the timestamp is taken when the toast is actually shown.

I considered a few alternatives. I could catch the exception in showToastError as showToasts does, but that only turns a crash into a silent loss. I could call Looper.prepare() on the worker thread, but that leaves a Looper on a thread that nobody loops, and the toast would never be shown. I also avoid a static final Handler field. Referring to ToastUtil, for example when AppTest sets lastToast through reflection, initialises the class, and a static Looper.getMainLooper() call there can fail under plain JVM unit tests. Creating the Handler only when a post is needed keeps class initialisation free of Android calls.

The anonymous Runnable captures the parameters, so I mark time, target and y final, as msg already is. This keeps source compatibility with older language levels and matches the existing final String msg. It is invisible to callers. The overloads showToasts(msg) and showToastError(msg, y) delegate to the full versions, so they need no change of their own.

hide() gets the same treatment. Reading mToast from a worker thread is another unsynchronised access to shared state. Posting also gives a useful ordering guarantee. If a worker thread calls showToasts and then hide, both Runnables go onto the main looper's queue in order, so the cancel runs after the toast it is meant to cancel. A direct call would instead see the old mToast or null. The javadoc stays accurate, and I extend it to say that off-thread calls are posted. The header comment gets a sentence about the main-thread hop, because it now describes where the shared fields are touched.

Two edge cases matter. First, a thread that has its own Looper, such as a HandlerThread, counts as off the main thread and is now posted too. Before, such a call would probably have built a toast bound to that Looper. Showing it on the main thread is the intended behaviour for UI feedback. Second, a toast from a worker thread now appears asynchronously, so a caller that checks lastToast straight after the call on that same thread will not see it updated yet. Nothing in the program seems to do that.

Here is an example. RegistFragment calls showToasts("…") from a worker thread with no Looper. Today new Toast throws, Logger.e records the message, lastToast stays "" and no toast appears. With the change the call posts. On the main thread the filter compares the message with lastToast "" and passes, the toast is shown, and lastToast and lastToastTime are updated. A second identical call from another worker thread 500 ms later is posted as well. On the main thread it sees the matching lastToast and a gap of 500, which is within 2000, so it is dropped. Today both calls would have failed. Under a race they could even both have shown.

Another example is showToastError("x", 20) from a worker thread. Today it throws out of the caller. With the change it posts, and on the main thread it shows the error layout with Gravity.TOP | Gravity.FILL_HORIZONTAL, duration 1000 and offset 20, exactly as a main-thread call does now.

A Robolectric test should pin down several things. A showToasts call from a background thread shows nothing until the main looper is idled and exactly one toast afterwards. The same holds for showToastError, and it must not throw on the background thread. Two identical background calls within 2000 ms produce one toast. A background showToasts followed by hide leaves the latest toast cancelled. A main-thread call still shows its toast immediately, without idling the looper.

@@ -3,9 +3,13 @@
  * compared case-insensitively, that arrives within 2000 ms of the last one. Both show methods
  * share the static last-text, last-time and current-toast fields, so an error toast also
  * suppresses an identical plain toast. The latest toast is kept so hide can cancel it.
+ * Calls made off the main thread are posted to the main looper, so the duplicate check, the
+ * shared fields and the toast itself are only ever touched on the main thread.
  */
 package com.talreria.proxy.util.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,27 @@
         throw new UnsupportedOperationException();
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void showToasts(final String msg) {
 
         showToasts(msg, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
     }
 
-    public static void showToasts(final String msg, int time, int target) {
+    public static void showToasts(final String msg, final int time, final int target) {
         if (msg == null || msg.equalsIgnoreCase("")) {
+            return;
+        }
+        // A Toast needs a Looper; run the whole call, including the duplicate check, on the main thread.
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToasts(msg, time, target);
+                }
+            });
             return;
         }
         long thisTime = System.currentTimeMillis();
@@ -64,8 +82,18 @@
         showToastError(msg, 1000, Gravity.TOP | Gravity.FILL_HORIZONTAL, y);
     }
 
-    public static void showToastError(final String msg, int time, int target, int y) {
+    public static void showToastError(final String msg, final int time, final int target, final int y) {
         if (msg == null || msg.equalsIgnoreCase("")) {
+            return;
+        }
+        // Same main-thread hop as showToasts.
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastError(msg, time, target, y);
+                }
+            });
             return;
         }
         long thisTime = System.currentTimeMillis();
@@ -86,9 +114,19 @@
     }
 
     /**
-     * Cancels only the most recently created toast.
+     * Cancels only the most recently created toast. Calls off the main thread are posted there,
+     * after any toast already posted from the same thread.
      */
     public static void hide() {
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            });
+            return;
+        }
         if (mToast != null)
             mToast.cancel();
     }
